The refund history list forgets where the user was. Opening a refund's detail and coming back rebuilds the list and reloads it from the presenter, so it always starts again at the first row. Someone checking many refunds one by one has to scroll back down each time. Returning to the list should bring it back to the row the user was last looking at.

When the fragment's view is destroyed, as it probably is when the detail screen is added on top of it, `onDestroyView` only calls `super.onDestroyView()` and cancels the pending init runnable. Nothing records how far the `RecyclerView` was scrolled. On return, `onViewCreated` builds a fresh `RefundHistoryAdapter` and layout manager. `onActivityCreated` posts `initListData` again, and the presenter then calls `notifyListDataSetChanged`, which just calls `adapter.setData(list)`. The new layout manager starts at position 0, so the earlier scroll position is lost.

I could rely on the framework's own view-state restoration. Here, though, the adapter is empty when restoration would run, because the data only arrives 300 ms later through the delayed init, so the restored state would have nothing to apply to. The dependable moment is when the data actually lands in `notifyListDataSetChanged`. I also considered saving the whole layout manager state as a `Parcelable`. A first visible position plus the pixel offset of that row is enough for a vertical `LinearLayoutManager`. It also keeps everything inside the class that is already imported, and `scrollToPositionWithOffset` restores both values exactly.

The capture has to run before `super.onDestroyView()`, because the base class probably releases `rvBaseListFragment` there. I guard against a null list view and against a layout manager that is not a `LinearLayoutManager`. `findFirstVisibleItemPosition` returns -1 for an empty list, and `findViewByPosition(-1)` returns null, so I fall back to an offset of 0 and treat any negative position as "nothing to restore". On the restore side, the reloaded list may be shorter than before, for example if refunds changed. So I only scroll when the saved position is below `adapter.getItemCount()`, which probably equals the list size. In every case I reset the saved position to -1 afterwards, so a later refresh from the presenter does not jump back to an old spot. The fields live on the fragment instance, which survives on the back stack. They are private, so nothing that `PayDetailPresenter` or the injector relies on changes.

Take a list where the user has scrolled so that item 7 is the first visible row, with its top 20 px above the list's top padding, and then opens a detail. Today, coming back shows item 0 at the top. With the new lines, `savedFirstPosition` is 7 and `savedFirstOffset` is -20. When the presenter sends the reloaded list, the view scrolls to item 7 shifted up by 20 px. If the reloaded list has only 5 items, 7 is not below 5, so the list stays at the top and the saved position is cleared.

A test should check three things: the scroll position survives a destroy and recreate of the view followed by `notifyListDataSetChanged`; a shorter list does not trigger the scroll; and a second `notifyListDataSetChanged` call does not scroll again.

@@ -45,6 +45,13 @@
 
     public RefundHistoryAdapter adapter;
 
+    /**
+     * First visible row and its pixel offset, kept when the view is destroyed so the reloaded
+     * list can return to them instead of starting again at the top. -1 means nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstOffset = 0;
+
     public static RefundHistoryFragment getInstance(String tradeCode) {
         RefundHistoryFragment fragment = new RefundHistoryFragment();
         Bundle args = new Bundle();
@@ -69,6 +76,8 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the scroll position while the list view still exists.
+        rememberScrollPosition();
         super.onDestroyView();
         // Removing the pending init stops presenter.initData from running after the view is
         // destroyed.
@@ -126,7 +135,31 @@
 
     @Override
     public void notifyListDataSetChanged(List<RefundHistoryModel> list) {
-        // Each call replaces the adapter's data with the list the presenter sends.
+        // Each call replaces the adapter's data with the list the presenter sends, then returns
+        // to the row that was visible before the view was destroyed, once.
         adapter.setData(list);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (rvBaseListFragment == null
+                || !(rvBaseListFragment.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBaseListFragment.getLayoutManager();
+        savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(savedFirstPosition);
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - rvBaseListFragment.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstPosition >= 0 && savedFirstPosition < adapter.getItemCount()
+                && rvBaseListFragment != null
+                && rvBaseListFragment.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rvBaseListFragment.getLayoutManager())
+                    .scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
+        savedFirstPosition = -1;
+        savedFirstOffset = 0;
     }
 }
